Validating a customer for a survey fails with the generic ABS999 when the customer record has no active date or no inactive date, so a customer with an open-ended active period cannot be surveyed. A missing date should mean the period has no limit on that side. Dates outside a limit that is set must still give CUS002, and a missing survey date must still give ABS999.

The period check in validateCustomer calls compareTo directly on customer.getDateInactive() and then on customer.getDateActive(). The comment above it already admits the consequence: if either date is null, a NullPointerException is thrown and the catch turns it into ABS999. A customer that has simply never been given an end date is therefore reported as an internal failure, although nothing is wrong with the request or the record. The caller gets no useful hint, because ABS999 is neither the "no match" nor the "outside the period" answer.

Take a customer active from 2020-01-01 with a null inactive date and a survey date of 2024-05-10. Today the first comparison dereferences null and the result is ABS999. With the new check the active bound compares as earlier than the survey date, the inactive bound is skipped, and the customer is returned. With a survey date of 2019-12-31 the same customer also gives ABS999 today, since the inactive date is tested first; afterwards it gives CUS002, which is the accurate answer.

I read an unset bound as open on that side. The alternative is to answer CUS002 for a missing date, but that would claim the survey date is outside a period that has no such limit. I put the rule in a small private method that takes the loaded Customer, because two null checks and two comparisons in a single condition would be hard to read. It asks the customer for its dates itself, so I do not have to assume their exact declared type. The comparisons keep their direction and strictness, so a survey date equal to either bound still passes.

The edge case that needs care is a null survey date. Today it fails at compareTo in every case and ends as ABS999. Once unset bounds are skipped, a customer with neither date would never reach a comparison, and a null survey date would slip through as valid. I therefore test the survey date first and throw an IllegalArgumentException, which takes the same route through the catch and keeps the ABS999 result. I do not introduce a new error code for it, since callers probably map the existing ones. The comment at the condition has to change as well, because its statement about null dates stops being true.

A test should pin down each open side separately, both sides open together, a date beyond the one bound that is set giving CUS002, equality with each bound passing, and a null survey date giving ABS999 even when both bounds are unset. What remains to be checked is that pdCustomer.load really leaves an empty date column as null and does not fill in some placeholder date; the existing comment suggests null is expected.

@@ -79,10 +79,9 @@
                 // The customer must be loaded first, because the active and inactive dates tested
                 // below come from the loaded record.
                 pdCustomer.load(customer);
-                // Both bounds are inclusive: a survey date equal to the active or the inactive
-                // date passes. If either date is null, compareTo throws NullPointerException,
-                // which the catch below turns into ABS999.
-                if ((customer.getDateInactive().compareTo(surveyDate) < 0) || (customer.getDateActive().compareTo(surveyDate) > 0)) {
+                // An active or inactive date that is not set does not limit the period. A null
+                // survey date raises an exception, which the catch below turns into ABS999.
+                if (!isInActivePeriod(customer, surveyDate)) {
                     throw new ABSWebServiceException("CUS002");        
                 }
             } else {
@@ -102,6 +101,26 @@
             }
         }
         return customer;
+    }
+    
+    /**
+     * Tells whether the survey date lies inside the active period of a loaded customer. Both bounds
+     * are inclusive: a survey date equal to the active or the inactive date is inside. A bound that
+     * is null leaves the period open on that side, so a customer without an inactive date stays
+     * active from its active date onwards.
+     */
+    private boolean isInActivePeriod(Customer customer, Date surveyDate) {
+        if (surveyDate == null) {
+            // Checked on its own, because with both bounds open no comparison would notice it.
+            throw new IllegalArgumentException("Survey date is missing");
+        }
+        if (customer.getDateInactive() != null && customer.getDateInactive().compareTo(surveyDate) < 0) {
+            return false;
+        }
+        if (customer.getDateActive() != null && customer.getDateActive().compareTo(surveyDate) > 0) {
+            return false;
+        }
+        return true;
     }
     
     /**
